Play Store links with an install referrer lose it when we open the store: only the app id is passed on, so installs cannot be attributed to the campaign that led to them. Details links that put another parameter before the id are not recognised as store links at all.

Store links should open the store page with their referrer, wherever the id stands in the query. Intent links should be able to supply a referrer through a `market_referrer` extra, used when the store is their fallback and the fallback link has none. Links without a referrer, and devices without the Play Store app, should keep opening the store as today.

Every route to the store page in this class ends in IntentUtils.openPlayStoreForAppId, which receives a context and an app id and nothing else. isOpenAppToPlayStore parses the full link, takes its id parameter and drops the rest. Whatever openPlayStoreForAppId does internally, it cannot pass on a referrer it never receives. The loss therefore happens here, and it hits ordinary store links, the marketLink of a deep link and the store fallback of an intent link alike.

A second gap sits right beside it. isMarketLink compares the start of the URL with a fixed text that ends in id=, so a details link qualifies only when id is its first parameter. Query parameters have no required order, and a campaign link may well start with referrer or a language parameter. Fixing the referrer alone would leave those links out, so I treat both as one job: store links carrying campaign data should work.

Take a details link with the query id=org.sample.app&referrer=utm_source%3Dnews%26utm_medium%3Dmail. Today isMarketLink is true, isOpenAppToPlayStore reads org.sample.app and the store opens for that id alone. With the new lines the referrer is read too, decoded to utm_source=news&utm_medium=mail, and the store receives market://details?id=org.sample.app&referrer=utm_source%3Dnews%26utm_medium%3Dmail. The boolean result is true in both cases.

Now turn the same query around, so that it reads referrer=utm_source%3Dnews&id=org.sample.app. Today isMarketLink answers false because the text after the question mark is not id=, and customUrlProcess moves on to its later checks without opening the store. With the new condition the prefix up to the question mark matches, the parsed id is org.sample.app, and the link is claimed. That is a visible difference for callers: the deep link handlers use the boolean from customUrlProcess, and for such links they now get true from this branch.

I want the wider recognition to take nothing away. A link that begins with an empty id qualifies today, and the intent fallback then opens nothing and stops. Demanding a non-empty id everywhere would send that fallback to the browser instead, which nobody is asking for. So the old prefix stays as its own sufficient condition, and the non-empty id is demanded only of links that start with some other parameter. A details link with only hl=de still does not qualify.

For the launch itself, I consider passing the original link to the store unchanged. That would work for links, but not for the intent fallback that has only a package name, and it would forward unrelated parameters as well. Building a small market URI from the id and the referrer covers every route with one method. Uri.Builder encodes the values again, so the ampersand and equals sign inside a referrer stay within that one parameter rather than splitting the query.

Changing openPlayStoreForAppId to accept a referrer would be the other obvious place. It belongs to another class, though, and probably has callers of its own, and the present need is confined to the links handled here. Keeping the referrer launch here and falling back to the existing method means that links without a referrer take exactly the call they take now, with the same arguments.

The referrer intent is aimed at the Play Store app by its package name. Install referrers are a feature of that store, and a different app that answers market URIs would have no use for the value. If the Play Store is missing or disabled, startActivity throws ActivityNotFoundException. I catch precisely that, log it the way the class logs elsewhere, and continue with openPlayStoreForAppId, so such a device ends up where it does today, merely without the referrer.

I prefer the catch to asking the package manager first. On recent Android versions, package visibility rules can hide an installed app from a query unless the manifest declares it, and I would have to check our manifest before trusting a negative answer. Trying the launch and handling the one expected failure gives the right outcome either way. Other exceptions are not swallowed, because they would point to a different problem.

Intent links need one more source. Their last fallback uses the package of the intent, and there is no link from which a referrer could come. Browsers on Android already know an extra called market_referrer for this purpose, so reading the same name lets page authors write one link that works in both. Intent.parseUri decodes string extras, so S.market_referrer=utm_source%3Dnews arrives as utm_source=news and goes straight into the builder.

When an intent link has both a store fallback and the extra, one of them has to win. The referrer in the fallback link is the more specific statement, so it takes precedence, and the extra fills in only when the link has none or an empty one. A fallback that is not a store link still opens in the browser untouched: the extra is meant for the store, and adding it to an arbitrary web address would be wrong. The order of the fallbacks themselves does not move, although a store link with its id further back now counts as a store fallback instead of going to the browser.

This gives isOpenAppToPlayStore a third argument, which may be null. It is private, so its callers can simply follow: customUrlProcess and the deep link branch pass null, since the link itself is their only source. For deep links, the marketLink value has to be encoded as a whole inside the outer URL, otherwise its referrer would count as a parameter of the outer link. That is already true of any second parameter in a nested link, so I add no special handling.

An empty referrer deserves a word. A link ending in referrer= gives an empty string, and handing that to the store would have no benefit while switching the launch route. I treat it as absent, both when choosing the default and when deciding how to launch. A missing extra is null and ends up in the same place.

A test should pin down the URI sent for the first example, including the encoded ampersand, and the plain openPlayStoreForAppId call when there is no referrer. It should check that isMarketLink accepts id in second place, still accepts an empty id in first place, and rejects a details link without any id. For intent links I would cover the extra with a package only, the extra beside a store fallback that has its own referrer, and the ActivityNotFoundException path, where the existing method must be called with the same id.

@@ -10,6 +10,7 @@
 package ch.valneza.unity.disco.base.misc.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,15 @@
     private static final String QUERY_MARKET_ID = "id";
     private static final String QUERY_PACKAGE = "package";
     private static final String QUERY_MARKET_LINK = "marketLink";
+    private static final String QUERY_REFERRER = "referrer";
+    /**
+     * Optional string extra of an intent URI: the install referrer to use when the Play Store is
+     * opened as the fallback for that intent.
+     */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
+    //the query parameters of a details link follow in any order
+    private static final String MARKET_DETAILS_URL = "https://play.google.com/store/apps/details?";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     //special params are added only to links containing this url
     public static String websiteUrl;
     /**
@@ -182,9 +192,9 @@
         }
 
         // A Play Store link is claimed only if its id parameter is non-empty; either way, the
-        // checks after this one are not reached.
+        // checks after this one are not reached. The only referrer here is the link's own.
         if (isMarketLink(url)) {
-            return isOpenAppToPlayStore(context, url);
+            return isOpenAppToPlayStore(context, url, null);
         }
 
         if (isIntentScheme(url)) {
@@ -307,7 +317,8 @@
 
         // When the market link has no id, it is opened in the browser as an ordinary URL instead.
         if (!TextUtils.isEmpty(marketLink)) {
-            if (isOpenAppToPlayStore(context, marketLink)) {
+            // A referrer is taken from the market link itself, not from the surrounding deep link.
+            if (isOpenAppToPlayStore(context, marketLink, null)) {
                 return;
             }
 
@@ -360,17 +371,20 @@
                 //if app intent is not known, a market fallback is opened in the app store
                 String packageName;
                 String fallback = actionIntent.getStringExtra("browser_fallback_url");
-                // A Play Store fallback without an id opens nothing, and the later fallbacks are
-                // not tried.
+                // Only the two Play Store fallbacks use this referrer; a browser fallback is opened
+                // as it is.
+                String marketReferrer = actionIntent.getStringExtra(EXTRA_MARKET_REFERRER);
+                // A Play Store fallback that starts with an empty id opens nothing, and the later
+                // fallbacks are not tried.
                 if (isMarketLink(fallback)) {
-                    isOpenAppToPlayStore(context, fallback);
+                    isOpenAppToPlayStore(context, fallback, marketReferrer);
                     return;
                 }
                 //any other fallback is opened in the browser, without a fallback the play store is opened with the app package
                 else if (Strings.isNotEmpty(fallback)) {
                     IntentUtils.openUrlInBrowser(context, fallback);
                 } else if (Strings.isNotEmpty(packageName = actionIntent.getPackage())) {
-                    IntentUtils.openPlayStoreForAppId(context, packageName);
+                    openPlayStore(context, packageName, marketReferrer);
                 }
             }
         } catch (URISyntaxException ex) {
@@ -408,24 +422,69 @@
     }
 
     /**
-     * Qualifies only https Play Store details links whose first query parameter is id.
+     * Qualifies only https Play Store details links. A link whose first query parameter is id
+     * qualifies even when that id is empty; a link that starts with another parameter, such as
+     * referrer, qualifies only with a non-empty id further back.
      */
     public static boolean isMarketLink(String url) {
-        return url != null && url.startsWith("https://play.google.com/store/apps/details?id=");
+        if (url == null || !url.startsWith(MARKET_DETAILS_URL)) {
+            return false;
+        }
+        return url.startsWith(MARKET_DETAILS_URL + QUERY_MARKET_ID + "=")
+                || Strings.isNotEmpty(Uri.parse(url).getQueryParameter(QUERY_MARKET_ID));
     }
 
     /**
      * Opens the Play Store for the link's id parameter and reports whether that parameter was
-     * present.
-     */
-    private static boolean isOpenAppToPlayStore(Context context, String marketLink) {
+     * present. The link's own referrer parameter goes along; defaultReferrer, which may be null,
+     * is used when the link has none.
+     */
+    private static boolean isOpenAppToPlayStore(Context context, String marketLink, String defaultReferrer) {
         Uri uri = Uri.parse(marketLink);
         String appId = uri.getQueryParameter(QUERY_MARKET_ID);
         if (Strings.isNotEmpty(appId)) {
-            IntentUtils.openPlayStoreForAppId(context, appId);
+            String referrer = uri.getQueryParameter(QUERY_REFERRER);
+            if (!Strings.isNotEmpty(referrer)) {
+                referrer = defaultReferrer;
+            }
+            openPlayStore(context, appId, referrer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the store page of the given app. With a referrer the Play Store app is addressed
+     * directly, so that it receives the value; without one, or when the Play Store app cannot be
+     * started, the page is opened by app id alone.
+     */
+    private static void openPlayStore(Context context, String appId, String referrer) {
+        if (Strings.isNotEmpty(referrer)) {
+            try {
+                context.startActivity(createReferrerIntent(appId, referrer));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+        IntentUtils.openPlayStoreForAppId(context, appId);
+    }
+
+    /**
+     * Expects the referrer decoded; the builder encodes it again, which keeps any '&' or '=' in it
+     * inside the one parameter.
+     */
+    private static Intent createReferrerIntent(String appId, String referrer) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter(QUERY_MARKET_ID, appId)
+                .appendQueryParameter(QUERY_REFERRER, referrer)
+                .build();
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        return storeIntent;
     }
 
     public static boolean isWebPage(String url) {
